Server-requested ambient events ignore the player's own settings. The scheduled events only run when the player is in a world, the game is unpaused and the mod is enabled in config. A trigger arriving from the server skips all of those checks, so a player who switched the mod off can still get whispers and screen effects. The intensity is documented as 0.0–1.0 but is passed on unchecked. Server triggers should follow the same local gate as scheduled events, keep intensity inside its range, and tell the caller whether anything actually fired.

The client tick listener guards the scheduler with one condition: `mc.player` and `mc.level` are non-null, `mc.isPaused()` is false, and `DreadConfig.get().enabled` is true. When any part fails, `SCHEDULER.tick` is skipped, so scheduled events never fire for a player who has disabled the mod. `receiveTrigger` has none of that. It takes the id and intensity, reads the local tier and calls `SCHEDULER.trigger` directly, with the comment noting that it bypasses rolls and cooldowns. It also bypasses the enabled flag and the world check. Since the network payload handler calls `receiveTrigger` for every trigger message, a server can push horror effects onto a client whose owner turned them off. It can also push them while the client has no world loaded or is sitting in the pause menu.

The cause is that the gate exists only inline inside the tick lambda. Nothing else can reuse it. I want one private predicate that both call sites share, so the rule "ambient events may run now" lives in one place. Copying the four-part condition into `receiveTrigger` would work, but the two copies would drift the first time someone adds a condition to one of them.

Bypassing rolls and cooldowns stays as it is. That is what makes a server trigger useful: the server decides when, and the client should not second-guess the timing. The enabled flag is a different kind of rule. It is the player's opt-out, and a server should not be able to override it. The new predicate covers only the world, pause and enabled checks, and cooldowns stay out of it.

The intensity parameter is documented as 0.0–1.0 scaling, yet whatever float arrives is handed to `trigger` unchanged. I clamp it into that range with `Math.max`/`Math.min`, which needs no import. NaN gets special handling: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is still NaN, so clamping alone would let it through. A NaN intensity has no sensible meaning, so I drop the request rather than guess a value.

The existing comment says the boolean from `trigger()` is dropped, so an unknown id silently does nothing. I make `receiveTrigger` return that boolean, and return `false` when the gate or the NaN check rejects the request. Changing the return type from void to boolean is source-compatible. The payload handler calls `receiveTrigger(msg.id(), msg.intensity())` as a plain statement, which still compiles and behaves the same. Tests and `ScreenEffects` only touch `DREAD`, which is unchanged. The Javadoc and the inline comment about the dropped boolean must be rewritten because they become false. The tick listener's comment that explains the gate should point at the shared predicate.

Two examples. With `enabled` false in config and the player in a world, a server trigger with intensity 0.5 today reaches `SCHEDULER.trigger` and fires if the id is known. Under the new lines, `eventsAllowed` returns false and `receiveTrigger` returns false without touching the scheduler. With the mod enabled, the player in an unpaused world and intensity 2.5, today 2.5 is forwarded. Under the new lines the scheduler receives 1.0 and the method returns whatever `trigger` reports. An intensity of -0.3 becomes 0.0.

For edge cases: a trigger arriving during login, before `mc.level` is set, is now dropped rather than fired against a missing world. The scheduler's own code probably assumed a world anyway, since its only other entry point is gated. A trigger that arrives while the game is paused is also dropped. That matches how scheduled rolls freeze while paused. `DREAD.tick` and `SCREEN.clientTick` keep running outside the gate exactly as before, because only the `if` condition around `SCHEDULER.tick` changes.

A test should pin down that `receiveTrigger` returns false and fires nothing when config disables the mod. It should check that out-of-range intensities reach the scheduler clamped to 0.0 and 1.0, and that NaN is rejected. It should also confirm that an enabled, in-world client still fires immediately, ignoring cooldown, as it does today.

@@ -35,6 +35,16 @@
     /** Prevents instantiation of this utility holder. */
     private AmbientDreadClient() {}
 
+    /**
+     * Whether ambient events may fire right now: the player is in a world, the game is not
+     * paused and the mod is enabled in config. Scheduled rolls and server-requested triggers
+     * share this gate.
+     */
+    private static boolean eventsAllowed(Minecraft mc) {
+        return mc.player != null && mc.level != null && !mc.isPaused()
+                && DreadConfig.get().enabled;
+    }
+
     public static void init() {
         // Load config so events know which enabled/weight flags apply.
         DreadConfig.load();
@@ -58,10 +68,9 @@
             // itself when paused or without a world.
             DREAD.tick(mc);          // compute dread from perception
             SCREEN.clientTick(mc);   // advance screen effects
-            // The scheduler runs only in a world, unpaused and enabled, so its roll timer and
-            // cooldown freeze at all other times.
-            if (mc.player != null && mc.level != null && !mc.isPaused()
-                    && DreadConfig.get().enabled) {
+            // The scheduler runs only when eventsAllowed() agrees (in a world, unpaused and
+            // enabled), so its roll timer and cooldown freeze at all other times.
+            if (eventsAllowed(mc)) {
                 SCHEDULER.tick(mc, DREAD.getTier()); // roll / fire ambient events
             }
         });
@@ -80,15 +89,23 @@
 
     /**
      * Fires an ambient event by id on this client, e.g. when the server requests one.
+     * The request is dropped when the player has disabled the mod, is not in a world or has
+     * the game paused, so a server cannot override the local opt-out.
      *
      * @param id        which event to fire (matches the events' {@code id()} values).
-     * @param intensity 0.0–1.0 scaling.
+     * @param intensity 0.0–1.0 scaling; values outside that range are clamped to it and NaN
+     *                  drops the request.
+     * @return {@code true} if an event with that id fired.
      */
-    public static void receiveTrigger(String id, float intensity) {
-        // The tier comes from local dread, not from the server. The boolean from trigger() is
-        // dropped, so an unknown id does nothing.
+    public static boolean receiveTrigger(String id, float intensity) {
         Minecraft mc = Minecraft.getInstance();
+        if (!eventsAllowed(mc) || Float.isNaN(intensity)) {
+            return false;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        // The tier comes from local dread, not from the server. An unknown id fires nothing and
+        // reports false.
         // Fires directly through the scheduler's trigger(), bypassing rolls and cooldowns.
-        SCHEDULER.trigger(mc, DREAD.getTier(), id, intensity);
+        return SCHEDULER.trigger(mc, DREAD.getTier(), id, clamped);
     }
 }
